The exit dialog resolves the same resource names in several places. The two button ids are looked up by name in `initViews` and then again on every click in `onClick`. The Activity is reached sometimes through the `activity` field and sometimes through `getActivity()`. `GMcenter.getInstance` is called repeatedly for one click. This makes the click handling harder to read, and it lets the two lookups drift apart if a resource name changes in one place only. Please simplify the dialog so each resource name is written once and click handling follows directly from the buttons the dialog already holds. Behaviour must stay exactly as it is.

The dialog inflates a layout named "game_sdk_dialog_exit" and finds two TextViews by resource name. It registers itself as their click listener. In `onClick` it resolves "game_sdk_dialog_negativeButton" and "game_sdk_dialog_positiveButton" through `ResourceHelper.getViewId` again and compares the clicked view's id against the results. The comment there says outright that the ids are resolved by name at click time, to match the lookups in `initViews`. So the same two strings appear twice, and the match between them depends only on someone keeping them identical.

That second lookup is unnecessary. `initViews` already stores the two buttons in `negativeButton` and `positiveButton`. The only views that ever reach `onClick` are those two, because nothing else registers this listener. Comparing `v` with the stored fields by reference answers the same question directly. It needs no resource lookup and no string that could be misspelled. I prefer this to keeping the id comparison and just moving the names into constants. With constants alone the click path would still do two lookups per click and still depend on the name-to-id mapping twice. Reference comparison removes that dependency entirely.

I still move the three resource names into private static final constants at the top of the class. After the change each name is used exactly once, but putting the layout name and both button names together makes the dialog's dependency on its layout resources visible in one place. `initViews` also repeats the same two steps for each button: find the view by name, then set the listener. A small private helper that takes the root view and the id name, casts to TextView, sets `this` as listener and returns the button collapses that pair. Both calls then read as a plain assignment.

The Activity access is mixed. `onCreateView` assigns `activity = getActivity()` and then passes `getActivity()` again to the inflate lookup, and `initViews` calls `getActivity()` itself. `onClick` uses `getActivity()` on the cancel path and the field on the success path. Once `onCreateView` has run, the field and `getActivity()` refer to the same object. That holds on the first show, where `showDialog` sets the field and `onCreateView` overwrites it with the same Activity. It also holds when the framework recreates the fragment, because `onCreateView` reassigns the field. So I use the field everywhere after the assignment. `onClick` can only fire after `onCreateView`, and `initViews` is called after the assignment, so the field is always set when these paths read it.

On the success path `GMcenter.getInstance(activity)` is called twice in a row. I keep one local reference and call `exitGame(activity)` and then `getExitGameListener().onSuccess()` on it. The order must not change. `dismissDialog()` still runs first, then `getInstance`, then `exitGame`, and only then `onSuccess`. The comment about the listener hearing `onSuccess` after `exitGame` returns stays true. On the cancel path the single call stays inline after `dismissDialog()`, so `getInstance` is not moved ahead of the dismissal there either.

`onResume` calls `getDialog().getWindow()` twice. I read the Window into a local once and apply the transparent background and the MATCH_PARENT layout to it. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The Chinese fill-screen comment and the transparent-window comment stay next to the calls they describe.

Here is one example. A tap on the negative button currently runs `getViewId(getActivity(), "game_sdk_dialog_negativeButton")`, finds that it equals `v.getId()`, dismisses the dialog and calls `onCancel()` on the listener from `GMcenter.getInstance(getActivity())`. After the change, `v == negativeButton` is true because `v` is the very TextView that `initViews` stored. The dialog is dismissed and `onCancel()` is called on the listener from `GMcenter.getInstance(activity)`, which is the same Activity. The result is identical. A tap on the positive button takes the success branch in both versions. If the layout ever gave both names the same id, the old code would always take the negative branch. The new code would also take the negative branch, because both fields would hold the same view. That is a hypothetical case, not a change visible in normal use.

Some edge cases stay exactly as they are. If a name fails to resolve, `findViewById` returns null and `setOnClickListener` throws in `initViews`, as it does now. A click on some other view matches neither branch and does nothing. The fragment tag in `showDialog`, the requestWindowFeature call, `dismissDialog` and the public method signatures are untouched. GMcenter keeps creating an `ExitDialog` and calling `showDialog(activity)` with no difference.

The comment in `onClick` about resolving ids at click time becomes false, so I replace it with one that explains the reference match. A test should show the dialog, click the negative button, and check that `onCancel` fires once and `onSuccess` does not. It should then click the positive button on a fresh dialog and check that `exitGame` is invoked before `onSuccess`. A third check should confirm that the dialog is dismissed in both cases.

@@ -19,6 +19,10 @@
  */
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String LAYOUT_NAME = "game_sdk_dialog_exit";
+    private static final String NEGATIVE_BUTTON_NAME = "game_sdk_dialog_negativeButton";
+    private static final String POSITIVE_BUTTON_NAME = "game_sdk_dialog_positiveButton";
+
     private Activity activity;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -27,7 +31,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        View root = inflater.inflate(ResourceHelper.getLayoutId(getActivity(), "game_sdk_dialog_exit"), null);
+        View root = inflater.inflate(ResourceHelper.getLayoutId(activity, LAYOUT_NAME), null);
         initViews(root);
 
         // requestWindowFeature must run before the dialog's content view is set, which
@@ -41,19 +45,23 @@
     public void onResume() {
         super.onResume();
 
+        Window window = getDialog().getWindow();
         //充满屏幕
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // The window is transparent and MATCH_PARENT, so the inflated layout draws the whole
         // screen. This is reapplied each time the dialog resumes.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initViews(View view) {
-        negativeButton = (TextView) view.findViewById(ResourceHelper.getViewId(getActivity(), "game_sdk_dialog_negativeButton"));
-        positiveButton = (TextView) view.findViewById(ResourceHelper.getViewId(getActivity(), "game_sdk_dialog_positiveButton"));
+        negativeButton = bindButton(view, NEGATIVE_BUTTON_NAME);
+        positiveButton = bindButton(view, POSITIVE_BUTTON_NAME);
+    }
 
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
+    private TextView bindButton(View root, String idName) {
+        TextView button = (TextView) root.findViewById(ResourceHelper.getViewId(activity, idName));
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void showDialog(Activity activity) {
@@ -68,17 +76,18 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Ids are resolved by name at click time, matching the lookups in initViews.
-        if (viewId == ResourceHelper.getViewId(getActivity(), "game_sdk_dialog_negativeButton")) {
+        // Only the two buttons bound in initViews use this listener, so the clicked view is
+        // matched against them directly.
+        if (v == negativeButton) {
             dismissDialog();
-            GMcenter.getInstance(getActivity()).getExitGameListener().onCancel();
-        } else if (viewId == ResourceHelper.getViewId(getActivity(), "game_sdk_dialog_positiveButton")) {
+            GMcenter.getInstance(activity).getExitGameListener().onCancel();
+        } else if (v == positiveButton) {
             dismissDialog();
             // The exit call runs first, so the listener hears onSuccess only after exitGame
             // returns.
-            GMcenter.getInstance(activity).exitGame(activity);
-            GMcenter.getInstance(activity).getExitGameListener().onSuccess();
+            GMcenter center = GMcenter.getInstance(activity);
+            center.exitGame(activity);
+            center.getExitGameListener().onSuccess();
         }
     }
 }
